The smart-cut parser can only cancel a single detection by task id, and that id only ever arrives through the started callback. Every caller who wants to stop one particular file must record ids in its own map, kept in step with the started and finished notifications. The parser should remember which media files have started and not yet finished. It should let a caller cancel a detection by its media path and report which paths are still running. Existing cancellation by id, cancel-all and callback delivery must behave as before.

Today the parser is a thin forwarder. detectMediaFiles hands a list of NvsDetectData to native code, and native code later calls back into notifyDetectStarted with a media path and a task id. The only way to stop one file is cancelTask(long), which passes that id straight to nativeCancelTask. The id reaches the caller only inside onDetectStarted, and possibly on another thread through a posted Runnable. A caller who just knows "stop /a.mp4" has to build and maintain the path-to-id mapping itself, including removing entries when onDetectFinished arrives. Every user of the parser repeats that bookkeeping, and the parser is the one place that sees every started and finished notification first.

So I want the parser to keep a map from media path to task id. notifyDetectStarted puts the entry, notifyDetectFinished removes it, and the cancel methods and close keep it consistent. On top of that map, a new cancelTask(String mediaPath) looks up the id, and getRunningMediaPaths() returns a snapshot of the paths currently in flight.

The tracking happens inside the notify methods, before the callback and handler are even read, and it does not depend on whether a callback is set. That ordering matters. The user callback may be posted to a handler and run later, but the map is already updated by then. A caller that asks for running paths from inside onDetectStarted will therefore see the path that just started, unless it has already finished or been cancelled before the posted callback runs. It also means the tracking works for someone who never installs a callback. VeltatixSmartCutManager, for instance, resets the callback to null at one point; it still gets correct cancel-by-path behaviour.

The notify methods are invoked from native code, probably on a worker thread. cancelTask and cancelAllTasks are usually called from the UI thread. I therefore guard the map with synchronized blocks on the map object itself rather than on the parser. That keeps the lock narrow and avoids blocking anything else that might synchronise on the instance. A plain HashMap under that lock is enough; I need one new import for it. The field is final so the lock object can never change.

I considered extending the callback interface, for example with a path in onDetectError or a separate cancelled notification. That would break every implementor of SmartCutParserCallback, including the anonymous one in NvsAiHelper, and the native side would have to call something new. Keeping the feature purely in Java, fed by the notifications native code already sends, changes no protocol and no existing signature.

The new cancelTask(String) is an overload of cancelTask(long). Existing calls with a long still resolve to the old method, and a literal null can only bind to the String version, so nothing ambiguous appears. The new method removes the entry under the lock, then calls nativeCancelTask outside it, and returns true. When no entry exists it returns false without touching native code. That is better than guessing an id, and it tells the caller that the file has not started, has already finished or been cancelled, or was never submitted.

The old cancelTask(long) now also removes whatever entry carries that id, through values().remove(taskId), before forwarding to native. Without this, a caller who cancels by id would leave a stale path in the running list. cancelAllTasks clears the whole map before nativeCancelAllTasks. close clears it too, right after dropping the callback and before m_instance becomes null. A caller such as the manager that still holds its old reference after close then sees an empty list rather than leftovers. I extend the close comment accordingly.

Errors are the awkward case. onDetectError carries only an error code and no path. When native code reports an error, I cannot tell which entry to drop, so it stays until a finished notification for that path, a cancel, cancelAllTasks or close. I document that on the field rather than guess. A later cancelTask on such a path would send a cancel for a task that probably no longer runs, which native code most likely ignores; this still needs to be checked against the engine.

Another edge case is the same media path submitted twice while the first run is still going. The map is keyed by path, so the second started notification overwrites the first id. The first finished notification then removes the entry while the second run may still be going. Detecting the same file twice at once is unusual, and keying by path is exactly what the caller asks for. I note in the field comment that the latest started task wins.

A concrete case: detectMediaFiles is given "/a.mp4" and "/b.mp4", and native reports started for "/a.mp4" with id 7. Under the current lines, cancelling that file means the caller must have stored 7 from onDetectStarted and call cancelTask(7). Under the new lines, getRunningMediaPaths() returns ["/a.mp4"], and cancelTask("/a.mp4") removes the entry, calls nativeCancelTask(7) and returns true. Calling cancelTask("/b.mp4") before its started notification returns false and sends nothing to native code. Once finished arrives for "/a.mp4", the list is empty again.

The snapshot returned by getRunningMediaPaths is a fresh ArrayList copied under the lock. Callers can iterate it while native threads keep updating the map, and mutating it does not affect the parser. Order is whatever the HashMap yields, and I do not promise anything about it.

A test should pin down several things. A started notification makes the path appear in the list even with no callback set, and finished removes it. cancelTask by path returns false for an unknown path and true once, then false the second time. Cancelling by id also drops the matching path. cancelAllTasks and close leave the list empty. Callback delivery through the handler must be unchanged, so the existing NvsAiHelper tests still pass.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
     人像识别组件
@@ -28,6 +29,13 @@
      */
     private static boolean     m_faceDetectionLibLoaded = false;
     private SmartCutParserCallback m_callback = null;
+    /**
+     * Media path to task id of detections that have started but not yet finished. Filled from the
+     * native-invoked notify methods, so every access locks the map itself. An error report carries
+     * no path, so its entry stays until finished, a cancel, cancelAllTasks or close; when the same
+     * path runs twice at once, the latest started task wins.
+     */
+    private final HashMap<String, Long> m_runningTasks = new HashMap<String, Long>();
     /**
      * Singleton slot: non-null from a successful init until close.
      */
@@ -102,14 +110,18 @@
     }
 
     /**
-     * Callback and handler are cleared first, so later notify calls dispatch nothing; the Java
-     * singleton is dropped before nativeClose.
+     * Callback and handler are cleared first, so later notify calls dispatch nothing; tracked
+     * running tasks are forgotten, and the Java singleton is dropped before nativeClose.
      */
     public static void close()
     {
         if(m_instance == null)
             return;
         m_instance.setSmartCutParserCallback(null, null);
+        synchronized (m_instance.m_runningTasks)
+        {
+            m_instance.m_runningTasks.clear();
+        }
         m_instance = null;
         nativeClose();
     }
@@ -168,11 +180,50 @@
 
     public void cancelTask(long taskId)
     {
+        synchronized (m_runningTasks)
+        {
+            m_runningTasks.values().remove(taskId);
+        }
         nativeCancelTask(taskId);
     }
 
+    /**
+     * Cancels the detection of mediaPath, using the task id reported when it started. Returns
+     * false, without calling native code, when no started and unfinished task is known for that
+     * path.
+     */
+    public boolean cancelTask(String mediaPath)
+    {
+        Long taskId;
+        synchronized (m_runningTasks)
+        {
+            taskId = m_runningTasks.remove(mediaPath);
+        }
+        if (taskId == null)
+            return false;
+
+        nativeCancelTask(taskId);
+        return true;
+    }
+
+    /**
+     * Snapshot of the media paths whose detection has started and not yet finished; changing the
+     * returned list does not affect the parser.
+     */
+    public ArrayList<String> getRunningMediaPaths()
+    {
+        synchronized (m_runningTasks)
+        {
+            return new ArrayList<String>(m_runningTasks.keySet());
+        }
+    }
+
     public void cancelAllTasks()
     {
+        synchronized (m_runningTasks)
+        {
+            m_runningTasks.clear();
+        }
         nativeCancelAllTasks();
     }
 
@@ -214,6 +265,12 @@
     // This will be invoked in the native code
     protected void notifyDetectStarted(final String mediaPath, final long taskId)
     {
+        // Tracked before dispatch and whether or not a callback is set, so the path is already
+        // listed as running when the callback runs.
+        synchronized (m_runningTasks)
+        {
+            m_runningTasks.put(mediaPath, taskId);
+        }
         // Fields are copied to locals so the posted Runnable uses the pair seen now, even if a
         // setter or close runs before it executes.
         final SmartCutParserCallback  callback = m_callback;
@@ -244,6 +301,10 @@
      */
     protected void notifyDetectFinished(final String mediaPath, final  String detectFilePath)
     {
+        synchronized (m_runningTasks)
+        {
+            m_runningTasks.remove(mediaPath);
+        }
         final SmartCutParserCallback  callback = m_callback;
         Handler handler = mCallbackHandler;
         if (callback != null)
